The diagnostics report doesn't say when its measurements were taken. A component that stopped reporting an hour ago still looks current, both in the latest values and in the history. The history itself is lost when the process dies, which is when it matters most.

The report should state when it was generated and flag values that have not been refreshed for a while. It should date each history line and say when the previous session's measurements were saved. After a restart, it should also show roughly the last minute of history saved by an earlier session. Data saved by the installed version must still load.

The report is read after something has gone wrong, often in a later process than the one that failed. The first question is what each component was doing at that moment. Today `metrics` maps a component name to a bare string, so the time at which the string arrived is gone as soon as `metric` stores it. The report then prints `component: value` for every entry, and a fresh value looks exactly like a dead one.

The engine reports values under "IP camera" and "IP audio", among others. Suppose "IP camera" last reports "25 fps" when `elapsedRealtime` is 100,000 ms, and the report is built at 3,400,000 ms. The present lines print `IP camera: 25 fps`, although that number is 55 minutes old. With the new lines the same entry reads `IP camera: 25 fps [last reported 55 min ago]`, and the reader knows not to trust it as a current rate.

The history has the same flaw in a worse form. Each snapshot joins the latest value of every component, and it is taken only when Output reports. If the camera stalls while Output keeps reporting, every later snapshot repeats the camera's last good number, so the history seems to show a healthy camera right through the stall. Ages have to appear in the snapshots as well as in the current list.

I therefore store each value together with its report time in a small `Metric` class, and build every textual form through one function, `metricLines`. The current list, the snapshots and the saved text all need the same `component: value` line, which is presently formatted in three places. With one formatter the staleness rule cannot differ between them. A second map of timestamps beside `metrics` would also work, but two maps keyed alike can drift apart, and one entry holding both fields cannot.

For ages I use `SystemClock.elapsedRealtime()`, which `metric` already reads for its throttles. It keeps counting during device sleep and ignores changes to the wall clock, so an age can never come out negative or jump when the user corrects the time. It means nothing across a reboot, though, so whatever is compared between processes needs wall-clock time. That is why the save time and the snapshot stamps come from `System.currentTimeMillis()`.

A value is marked only once it is at least 10 seconds old. Marking everything would add noise to lines that are refreshed constantly, and values younger than that keep the text they have now. Some components probably report only when their status changes, so an old entry is not necessarily a fault. The wording "last reported" states a fact about time and leaves the judgement to the reader.

The other gap is persistence. `metric` writes the latest values to the "metrics" key, but `healthHistory` lives only in memory. After a crash the next process can show one final set of values and nothing of the minutes that led to it. Whether the bitrate collapsed slowly or stopped at once is exactly what the snapshots record, and it is lost at the moment someone would want it.

I save the snapshots whenever a new one is taken, inside the block that already enforces the 10-second spacing. Putting that write after the 2-second check would be wrong. If "IP camera" triggers a save at 5,000 ms and Output reports at 6,500 ms with a snapshot due, the early return would skip the write, and the snapshot would have to wait for some later call. Writing it in the snapshot block costs at most one extra preference update every 10 seconds. The comment on the throttle has to say that it now covers only the latest values.

Only the newest six snapshots go to disk, although twelve stay in memory. At one per 10 seconds or slower, six cover about the last minute, which is the part that explains an abrupt end. Each snapshot can hold up to 400 characters per component, and an oversized report loses its middle. Carrying all twelve would push other sections into that cut for little gain. For the same reason I print the saved history directly after the previous measurements, ahead of the process exits, where it is more likely to fall in the retained head.

Stored data needs care, because people update over an existing install. The "events" and "metrics" keys keep their names and remain newline-joined text. The saved measurements may now contain a staleness note, but they are read back only as text to print, so nothing parses them. The save time and the history go under two new keys, "metrics_saved_at" and "history". On the first start after an update both are absent: the time defaults to 0, the heading stays `Last saved measurements (previous app session):`, and no earlier history section appears. The save time is written in the same `SharedPreferences` edit as the values it describes, so the two always match.

The saved history need not come from the same session as the saved measurements. A session in which some component reports but Output never does overwrites "metrics" and leaves "history" from an earlier run. Clearing it then would throw away evidence merely because the app was opened briefly, so I keep it and call it an "earlier app session". This is also why the snapshot stamp has to carry a date. `14:03:20` is enough within one run but ambiguous once it is read the next day, so snapshots now use the `MM-dd HH:mm:ss` pattern that events already use.

The order in `initialize` still matters. All three saved pieces of the earlier session have to be in memory before a `metric` call can replace the keys, and the method is synchronized and does the reads before it returns. I fetch the preferences once there and read everything from that object. The writes would otherwise become three copies of the same null-safe chain, so they go through one private `save` function, which does nothing until `appContext` is set, just as the chains do today. Callers of `event` and `metric` pass the same two strings as before.

The report also gains a line with its own generation time. "Last reported 55 min ago" is relative to the moment the report was built, and a report that has been copied elsewhere no longer carries that moment. With the line in place, a reader can work back from an age to a clock time and match it against the event log.

A test should pin the boundaries of `staleNote`, which I make internal because it is pure. An age of 9,999 ms gives an empty string, 10,000 ms gives `[last reported 10 s ago]` after a space, 59,999 ms gives 59 s, 60,000 ms gives 1 min and 3,600,000 ms gives 1 h 0 min. With Android's preferences available, a second test should store a "metrics", a "history" and a "metrics_saved_at" value, call `initialize`, and check that all three reach the report. It should then repeat this with only "metrics" stored and expect the undated heading.

@@ -1,7 +1,8 @@
 /*
- * Keeps a rolling log of timestamped events and the latest status line for each component, saves
- * both to private SharedPreferences, and builds a size-capped text report from them plus device,
- * audio, USB and process-exit details. Every public entry point is synchronized on the object, so
+ * Keeps a rolling log of timestamped events, the latest status line for each component with the
+ * time it was reported, and periodic snapshots of those lines. Saves all three to private
+ * SharedPreferences, and builds a size-capped text report from them plus device, audio, USB and
+ * process-exit details. Every public entry point is synchronized on the object, so
  * the shared deques, map and throttle timestamps change under one lock. Until initialize has set
  * appContext, entries are kept in memory only. Messages pass through sanitize before they are
  * stored.
@@ -9,6 +10,7 @@
 package com.elviza.androidstreamer.diagnostics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Build
 import android.os.PowerManager
@@ -21,19 +23,30 @@
 object StreamingDiagnostics {
     private const val PREFS = "streaming_diagnostics"
     private const val MAX_EVENTS = 80
+    /** Snapshots saved for the next process, about the last minute of streaming. */
+    private const val MAX_SAVED_HISTORY = 6
+    /** A value at least this old is marked with its age wherever it is written out. */
+    private const val STALE_AFTER_MS = 10_000L
+
+    /** Latest value of one component; [reportedAt] is in elapsedRealtime milliseconds. */
+    private class Metric(val text: String, val reportedAt: Long)
 
     private val events = ArrayDeque<String>()
     /**
      * Linked map keeps each component at its first-insertion position; later updates replace the
      * value without reordering.
      */
-    private val metrics = linkedMapOf<String, String>()
+    private val metrics = linkedMapOf<String, Metric>()
     private val healthHistory = ArrayDeque<String>()
     /**
      * Metrics text saved by an earlier process, read once at startup and shown separately in the
      * report.
      */
     private var previousMetrics = ""
+    /** Wall-clock time at which [previousMetrics] was saved, or 0 if it was not recorded. */
+    private var previousMetricsAt = 0L
+    /** Newest snapshots saved by an earlier process, also read once at startup. */
+    private var previousHistory = ""
     private var appContext: Context? = null
     private var lastPersistAt = 0L
     private var lastHistoryAt = 0L
@@ -44,11 +57,13 @@
         // data.
         if (appContext != null) return
         appContext = context.applicationContext
-        // Read before any metric call can overwrite the same preference key with this session's
+        // Read before any metric call can overwrite the same preference keys with this session's
         // values.
-        previousMetrics = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("metrics", "") ?: ""
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString("events", "")
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        previousMetrics = prefs.getString("metrics", "").orEmpty()
+        previousMetricsAt = prefs.getLong("metrics_saved_at", 0L)
+        previousHistory = prefs.getString("history", "").orEmpty()
+        prefs.getString("events", "")
             .orEmpty()
             .lines()
             .filter(String::isNotBlank)
@@ -59,42 +74,41 @@
 
     @Synchronized
     fun event(component: String, message: String) {
-        val timestamp = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(Date())
-        events.addLast("$timestamp [$component] ${sanitize(message).take(400)}")
+        events.addLast("${formatTime(System.currentTimeMillis())} [$component] ${sanitize(message).take(400)}")
         while (events.size > MAX_EVENTS) events.removeFirst()
-        // The whole deque is rewritten on every event; apply commits asynchronously.
-        appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putString("events", events.joinToString("\n"))
-            ?.apply()
+        // The whole deque is rewritten on every event.
+        save { putString("events", events.joinToString("\n")) }
     }
 
     @Synchronized
     fun metric(component: String, message: String) {
-        metrics[component] = sanitize(message).take(400)
         val now = SystemClock.elapsedRealtime()
+        metrics[component] = Metric(sanitize(message).take(400), now)
         // A history snapshot of all components' latest values is taken only when Output reports
         // and 10 s have passed; twelve are kept.
         if (component == "Output" && now - lastHistoryAt >= 10_000L) {
-            val stamp = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
-            healthHistory.addLast("$stamp ${metrics.entries.joinToString(" | ") { "${it.key}: ${it.value}" }}")
+            healthHistory.addLast("${formatTime(System.currentTimeMillis())} ${metricLines(now).joinToString(" | ")}")
             while (healthHistory.size > 12) healthHistory.removeFirst()
             lastHistoryAt = now
-        }
-        // Persistence is throttled to once per 2 s, e.g. saved at 5000 ms, a call at 6500 updates
-        // memory only, one at 7000 saves.
+            // Saved here because the throttle below could skip it, and the newest snapshot is the
+            // one that matters if the process dies.
+            save { putString("history", healthHistory.takeLast(MAX_SAVED_HISTORY).joinToString("\n")) }
+        }
+        // Saving the latest values is throttled to once per 2 s, e.g. saved at 5000 ms, a call at
+        // 6500 leaves the saved values alone, one at 7000 saves.
         if (now - lastPersistAt < 2_000L) return
         lastPersistAt = now
-        appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putString("metrics", metrics.entries.joinToString("\n") { "${it.key}: ${it.value}" })
-            ?.apply()
+        save {
+            putString("metrics", metricLines(now).joinToString("\n"))
+            putLong("metrics_saved_at", System.currentTimeMillis())
+        }
     }
 
     @Synchronized
     fun report(context: Context): String {
         val text = buildString {
             appendLine("StreamON 1.15.0 (51)")
+            appendLine("Generated: ${formatTime(System.currentTimeMillis())}")
             appendLine("${Build.MANUFACTURER} ${Build.MODEL}; Android ${Build.VERSION.RELEASE} / API ${Build.VERSION.SDK_INT}")
             appendLine("Hardware: ${Build.HARDWARE}; ABI: ${Build.SUPPORTED_ABIS.joinToString()}")
             val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -113,10 +127,18 @@
                 appendLine("USB: ${device.vendorId}:${device.productId} ${runCatching { device.productName }.getOrNull().orEmpty()}")
             }
             appendLine()
-            metrics.forEach { (component, value) -> appendLine("$component: $value") }
+            metricLines(SystemClock.elapsedRealtime()).forEach { appendLine(it) }
             if (previousMetrics.isNotBlank()) {
-                appendLine("Last saved measurements (previous app session):")
+                // Versions that did not record the save time leave it at 0.
+                val savedAt = if (previousMetricsAt > 0L) ", saved ${formatTime(previousMetricsAt)}" else ""
+                appendLine("Last saved measurements (previous app session$savedAt):")
                 appendLine(previousMetrics)
+            }
+            // May be older than the measurements above: a session without Output reports saves no
+            // snapshots and leaves the earlier ones in place.
+            if (previousHistory.isNotBlank()) {
+                appendLine("Last saved capture/encoder/upload history (earlier app session):")
+                appendLine(previousHistory)
             }
             appendLine()
             appendLine("Previous Android process exits (may include older app versions):")
@@ -130,6 +152,34 @@
             events.forEach { appendLine(it) }
         }
         return boundedReport(text)
+    }
+
+    /** One "component: value" entry per component, with a note on those that are stale at [now]. */
+    private fun metricLines(now: Long): List<String> = metrics.map { (component, latest) ->
+        "$component: ${latest.text}${staleNote(now - latest.reportedAt)}"
+    }
+
+    /** Describes the age of a value that has not been refreshed lately; empty for a fresh one. */
+    internal fun staleNote(ageMs: Long): String {
+        if (ageMs < STALE_AFTER_MS) return ""
+        val seconds = ageMs / 1_000L
+        val age = when {
+            seconds < 60L -> "$seconds s"
+            seconds < 3_600L -> "${seconds / 60L} min"
+            else -> "${seconds / 3_600L} h ${seconds % 3_600L / 60L} min"
+        }
+        return " [last reported $age ago]"
+    }
+
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+
+    /** Writes to the preferences asynchronously; does nothing until initialize has run. */
+    private fun save(changes: SharedPreferences.Editor.() -> Unit) {
+        val context = appContext ?: return
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        editor.changes()
+        editor.apply()
     }
 
     /** Keeps the head and tail of an oversized report so it stays within a size limit. */
